Clicking one of the three choice icons while the fragment's activity is unset highlights the new icon and then throws, so the stored label still belongs to the previous choice. A click that fails should leave icons and label agreeing, for all three modes.

Each branch of onClick does its work in the same order: it sets the three image resources, then reads personDetailFragement.activity, throws through Intrinsics when that is null, and only afterwards writes textHolder.element. The precondition is therefore tested when half of the visible effect has already happened. The comment in the mode 0 branch even describes this. The exception itself is reasonable; the trouble is that the screen shows one choice while the ObjectRef holds another, and whoever reads the holder later has no sign of the mismatch.

Take mode 1 with activity unset and the holder containing the label of the first choice. Under the present lines the second icon gets 2131231254, the other two get 2131231255, the exception is thrown, and the holder keeps the first label. Under the new lines the same click throws before any setImageResource call, so the icons and the holder both stay as they were. With activity set, mode 1 still ends with the same three images and with getString(2132017490) in the holder.

The check does not depend on the mode, so I do it once ahead of the switch and let every branch use the same context local. Moving it to the top of each branch would also work, but it would keep three copies of one precondition whose order matters, and one of them could easily drift back. Swallowing the null and returning quietly is another possibility, but it would hide a broken lifecycle state, so I keep the same exception call with the same "activity" argument. A caller notices only that a failing click no longer touches the icons.

The comment about images changing before the check becomes false, so a new one beside the hoisted check states the order and its reason. A test should click once per mode with activity unset, expect the exception, and verify that no icon receives a resource and the holder's element is unchanged. A second set with activity present should pin the selected icon and the label for each mode. A failure inside getString itself would still come after the icons change; I leave that alone, since it would mean a missing string resource rather than an unset activity.

@@ -47,22 +47,22 @@
         AppCompatImageView appCompatImageView = this.thirdIcon;
         AppCompatImageView appCompatImageView2 = this.secondIcon;
         AppCompatImageView appCompatImageView3 = this.firstIcon;
+        // The activity is checked before any image changes. A click while activity is unset
+        // throws and leaves both the icons and the label as they were.
+        Context context = personDetailFragement.activity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
         // Mode 0 selects the first icon, mode 1 the second and any other value the third. For
         // example, mode 1 gives the second icon resource 2131231254 and the first and third
         // 2131231255.
         switch (i) {
             case 0:
                 AppUtils appUtils = PersonDetailFragement.unusedPool;
-                // The images change before the activity check. A click while activity is unset
-                // still updates the icons, then throws before the label is written.
                 appCompatImageView3.setImageResource(2131231254);
                 appCompatImageView2.setImageResource(2131231255);
                 appCompatImageView.setImageResource(2131231255);
-                Context context = personDetailFragement.activity;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
                 textHolder.element = context.getString(2132017569);
                 return;
             case 1:
@@ -70,24 +70,14 @@
                 appCompatImageView3.setImageResource(2131231255);
                 appCompatImageView2.setImageResource(2131231254);
                 appCompatImageView.setImageResource(2131231255);
-                Context context2 = personDetailFragement.activity;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                textHolder.element = context2.getString(2132017490);
+                textHolder.element = context.getString(2132017490);
                 return;
             default:
                 AppUtils appUtils3 = PersonDetailFragement.unusedPool;
                 appCompatImageView3.setImageResource(2131231255);
                 appCompatImageView2.setImageResource(2131231255);
                 appCompatImageView.setImageResource(2131231254);
-                Context context3 = personDetailFragement.activity;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                textHolder.element = context3.getString(2132017753);
+                textHolder.element = context.getString(2132017753);
                 return;
         }
     }
